The presenter behind the cart item lists has become hard to read and risky to change. Adding an item spells out the same service call twice, differing only in the origin id. Opening the quantity dialog mixes finding the item, packing ids, working out the purchase limit, collecting texts and showing the dialog in one long block. Moving an item has the free shipping rule spelled out in the middle of it.

Please restructure these actions so that each reads as a short series of steps and each rule stands in one place. Requests, dialog arguments and public methods must stay exactly as they are.

This presenter turns three user actions into work: adding an item, moving it to the other section, and opening the quantity dialog. None of the three gives a wrong result that I can point to. The trouble is how they are written. The rules that matter sit inside long expressions and nested blocks, so a small change to one rule means reading everything around it.

addItem is the clearest case. It tests sourceId against null and then makes the same call in both branches, with the same CartItem and the same comparison of the cart type against "active". The only difference is that one branch passes a literal null and the other passes sourceId. Since the first branch runs only when sourceId is null, both pass the value of sourceId. The branch decides nothing, yet anyone who changes the active flag has to change it twice, and forgetting one copy would break only lists without an origin id or only lists with one, depending on which copy was forgotten.

I can therefore make a single call that always passes sourceId. The field is final, so its value cannot change between a check and its use. The overload should be the same too: the second branch already hands over a String, and I see no reason for the literal null to select anything else. The fragment also hands presenter.sourceId straight to updateItem without testing it first, so passing the field on as it stands fits the way the program already treats it.

Take an item with id "42" in a presenter whose type is "active". With sourceId null, the present lines take the first branch and call addItem with the new CartItem, true and null. With sourceId "home" they take the second and pass true and "home". The single call gives true and null in the first case and true and "home" in the second. A type of "ACTIVE" still yields true, because the comparison keeps ignoring case, and any other type still yields false.

While I am there, I turn the outer condition into an early return. An item that is null, or whose id is empty, still leaves the method before getCartType is asked or any request is built. The negation has to be done with care: "not null and not empty" becomes "null or empty", and the null test must stay first so that getId is never called on a null item.

In moveItem the awkward part is the free shipping value. It asks CartSession for its instance twice and carries its own explanation about a cart that has not been loaded, all before the command that is the real subject of the method. I move that question into a small private method that holds the session in a local variable and answers false when its cart is null. With no cart loaded the answer is false before and after; with a loaded cart it is whatever that cart's hasFreeShipping returns.

I keep the type of the cart out of that method and read session.cart directly in both halves of the expression. A local variable for the cart would look a little tidier, but its declared type is something I would have to check in CartSession, and it buys nothing here. I also leave the rest of moveItem alone. The comment beside the command warns that from must not be null, and loosening that would change behaviour nobody has asked to change.

The quantity dialog is where most of the reading effort goes. Once the item is found, the method builds one bundle for the two ids, a second for everything else, nests the first in the second, then adds the selected amount, three bounds, three label texts and an optional stock text before it creates the dialog. Those are three separate groups: ids for the way back, numbers, and texts. I give each group its own private method, and the public method keeps the lookup, the order of the groups and the showing of the dialog.

I considered one large method that builds the complete argument bundle. That would shorten showQuantityDialog further, but it would only move the long block somewhere else, with the limit rule still buried in the middle. A separate class for the arguments is also possible, but these values come from one Quantity and are packed in one place, so a new type seems heavier than the problem. Three small static methods need nothing from the presenter's state, and being private they add nothing that ActiveItemsPresenter or SavedItemsPresenter could come to depend on.

The limit rule deserves the most care. A limit quantity of 0 means that there is no separate limit, and the maximum is used instead. With a maximum of 10 and a limit of 0, LIMIT_QUANTITY is 10 today; with a limit of 3 it is 3. Reading the limit into a local int and choosing between it and the maximum gives 10 and 3 again. STOCK stays 10 in both cases, since it is taken from the maximum regardless of the limit.

One case looks odd, and I deliberately leave it alone. With a maximum of 3 and a limit of 10, the present lines put 10 under LIMIT_QUANTITY and 3 under STOCK, and so will the new ones. The dialog receives both numbers and probably combines them itself, but that has to be checked there before anyone caps the value here. Mixing such a decision into a restructuring would make it hard to tell which part caused a difference.

The keys are a contract with code on the other side, so every one of them stays letter for letter the same: "EXTRAS" with the two id keys inside it, the selected attributes, the four numbers, the three texts and QUANTITY_STOCK_TEXT. The last is still left out entirely when the quantity has no stock, rather than stored as null, because a receiver could tell those two apart. I also keep the order in which values are read. A quantity with no label, for instance, still fails while the texts are being packed, before any dialog is created.

The comment at the top of the file says that showQuantityDialog packs the limits itself. After this change it looks the item up and opens the dialog while helpers do the packing, so that sentence needs to be brought in line. The explanations beside the individual rules move along with the rules: the one about ids being read back goes to the id bundle, the one about a limit of zero goes to the numbers, and the one about optional stock text goes to the texts.

Tests should pin results rather than structure. For addItem I would check the flag and the origin id with sourceId both null and set, and that an item with an empty id sends nothing. For the dialog I would compare the complete set of arguments for a limit of 0 and for a limit of 3 against a maximum of 10, once with stock and once without, including the nested ids. For moveItem, the free shipping value with no cart in the session is the case worth holding on to. All of these should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -3,8 +3,9 @@
  * supply the cart type through getCartType. addItem uses that type to build the request item and
  * to set the active flag, and passes along the sourceId fixed at construction. moveItem wraps the
  * move in a command, runs it against the shared service manager and stores the resulting call.
- * showQuantityDialog packs the chosen item's quantity limits into dialog arguments, and the result
- * comes back to the fragment's onActivityResult with request code 1.
+ * showQuantityDialog looks the chosen item up and opens the dialog, while private helpers pack the
+ * item's ids, quantity limits and texts into the dialog arguments. The result comes back to the
+ * fragment's onActivityResult with request code 1.
  */
 package com.quanerex.android.cart.scp.base;
 
@@ -57,20 +58,14 @@
      */
     public final void addItem(final Item item) {
         // Items that are null or have no id are ignored, so no request is sent for them.
-        if (item != null && !TextUtils.isEmpty(item.getId())) {
-
-            // The active flag is true only when the cart type equals "active", ignoring case.
-            String cartType = getCartType();
-            if (sourceId == null) {
-                ((CartServiceManager) cartNetworking).addItem(new CartItem(item, cartType),
-                        "active".equalsIgnoreCase(cartType),
-                        null);
-            } else {
-                ((CartServiceManager) cartNetworking).addItem(new CartItem(item, cartType),
-                        "active".equalsIgnoreCase(cartType),
-                        sourceId);
-            }
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return;
         }
+        // The active flag is true only when the cart type equals "active", ignoring case. The
+        // sourceId is passed on as it is, also when it is null.
+        final String cartType = getCartType();
+        ((CartServiceManager) cartNetworking).addItem(new CartItem(item, cartType),
+                "active".equalsIgnoreCase(cartType), sourceId);
     }
 
     /**
@@ -82,10 +77,7 @@
     public final void moveItem(final String itemId, final String from) {
         if (!TextUtils.isEmpty(itemId)) {
             CartServiceManager serviceManager = (CartServiceManager) cartNetworking;
-            // Free shipping counts as false when no cart is loaded in the session yet, so a null
-            // cart is never dereferenced.
-            boolean hasFreeShipping = CartSession.getInstance().cart != null &&
-                    CartSession.getInstance().cart.hasFreeShipping();
+            boolean hasFreeShipping = sessionHasFreeShipping();
             // The last argument marks a move out of the saved-for-later section; from must not be
             // null, since equalsIgnoreCase is called on it.
             Command command = new MoveItemCommand(from, serviceManager.cartApi, itemId,
@@ -97,6 +89,15 @@
             // reachable from that call.
             serviceManager.pendingCommands.put(call, command);
         }
+    }
+
+    /**
+     * Free shipping counts as false when no cart is loaded in the session yet, so a null cart is
+     * never dereferenced.
+     */
+    private static boolean sessionHasFreeShipping() {
+        final CartSession session = CartSession.getInstance();
+        return session.cart != null && session.cart.hasFreeShipping();
     }
 
     /**
@@ -114,30 +115,11 @@
         final Item target = view.adapter.findItem(itemId, elementId);
         if (target != null) {
             final Quantity quantity = target.getQuantity();
-            final Bundle itemIdBundle = new Bundle();
-            // The ids travel in a nested "EXTRAS" bundle that onActivityResult reads back to find
-            // the same item.
-            itemIdBundle.putString("QUANTITY_DIALOG_ITEM_ID", itemId);
-            itemIdBundle.putString("QUANTITY_DIALOG_ELEMENT_ID", elementId);
             final Bundle extras = new Bundle();
-            extras.putBundle("EXTRAS", itemIdBundle);
+            extras.putBundle("EXTRAS", buildItemIdBundle(itemId, elementId));
             extras.putSerializable("ATTR_ITEM_CART_SELECTED", target.getAttributes() != null ? C4.a(target) : null);
-            extras.putInt("SELECTED_QUANTITY", quantity.getSelected());
-            extras.putInt("STOCK", quantity.getMax());
-            // A limit of zero means no separate limit, so the stock maximum is used instead: max
-            // 10 with limit 0 gives 10, and max 10 with limit 3 gives 3.
-            extras.putInt("LIMIT_QUANTITY",
-                    quantity.getLimitQuantity() == 0 ? quantity
-                            .getMax() : quantity.getLimitQuantity());
-            extras.putInt("MIN_QUANTITY", quantity.getMinQuantity());
-            extras.putString("SINGULAR_STRING", quantity.getLabel().getSingular());
-            extras.putString("PLURAL_STRING", quantity.getLabel().getPlural());
-            extras.putString("CUSTOM_QUANTITY_STRING", quantity.getMore());
-            // Stock text is optional, and its key is simply left out when the quantity has no
-            // stock info.
-            if (quantity.getStock() != null) {
-                extras.putSerializable("QUANTITY_STOCK_TEXT", quantity.getStock().getText());
-            }
+            putQuantityLimits(extras, quantity);
+            putQuantityTexts(extras, quantity);
             QuantityDialog quantityDialog = new QuantityDialog();
             quantityDialog.setArguments(extras);
             // Request code 1 is the value ItemsBaseFragment.onActivityResult checks before it
@@ -148,4 +130,42 @@
                     view.getClass().toString());
         }
     }
+
+    /**
+     * Packs the ids that travel in the nested "EXTRAS" bundle, which onActivityResult reads back
+     * to find the same item.
+     */
+    private static Bundle buildItemIdBundle(final String itemId, final String elementId) {
+        final Bundle itemIdBundle = new Bundle();
+        itemIdBundle.putString("QUANTITY_DIALOG_ITEM_ID", itemId);
+        itemIdBundle.putString("QUANTITY_DIALOG_ELEMENT_ID", elementId);
+        return itemIdBundle;
+    }
+
+    /**
+     * Packs the selected quantity and the bounds for choosing another one.
+     */
+    private static void putQuantityLimits(final Bundle extras, final Quantity quantity) {
+        extras.putInt("SELECTED_QUANTITY", quantity.getSelected());
+        extras.putInt("STOCK", quantity.getMax());
+        // A limit of zero means no separate limit, so the stock maximum is used instead: max 10
+        // with limit 0 gives 10, and max 10 with limit 3 gives 3.
+        final int limit = quantity.getLimitQuantity();
+        extras.putInt("LIMIT_QUANTITY", limit == 0 ? quantity.getMax() : limit);
+        extras.putInt("MIN_QUANTITY", quantity.getMinQuantity());
+    }
+
+    /**
+     * Packs the texts that go with the quantity.
+     */
+    private static void putQuantityTexts(final Bundle extras, final Quantity quantity) {
+        extras.putString("SINGULAR_STRING", quantity.getLabel().getSingular());
+        extras.putString("PLURAL_STRING", quantity.getLabel().getPlural());
+        extras.putString("CUSTOM_QUANTITY_STRING", quantity.getMore());
+        // Stock text is optional, and its key is simply left out when the quantity has no stock
+        // info.
+        if (quantity.getStock() != null) {
+            extras.putSerializable("QUANTITY_STOCK_TEXT", quantity.getStock().getText());
+        }
+    }
 }
